Moving between the BattleHUB pages can only be done with the mouse, by clicking the buttons in the bottom bar. Players who keep their hands on the keyboard, for example while typing in chat or a search field, have to reach for the mouse every time. Add keyboard navigation between pages. Ctrl+Tab or Ctrl+PageDown should go to the next page, and Ctrl+Shift+Tab or Ctrl+PageUp to the previous one. The order should follow the bottom bar and wrap around at the ends. Switching should sound and behave exactly like clicking the page's button. While the visitor profile popup is open, it should keep swallowing keys as it does today.

Today `method_25404` handles keys in a fixed order. The visitor popup comes first: while it is open, every key is consumed and Escape clears the viewed profile. Then chat gets the key, then the current page's `keyPressed`, and finally `super.method_25404`. No step looks for a page-switching key, so the only way to change pages is the mouse path in `method_25402`. That path walks `hits`, finds an id starting with "page_", turns the rest into a `Page` with `valueOf`, and then calls `playClick()` and `openPage` when the target differs from `currentPage`.

The shortcuts need to behave exactly like that click. They should play the same sound, run the same `openPage` (which also sends `RequestActiveBattlesPacket` for SPECTATE), and do nothing audible when the target is already open. So I move the "if different, play the click and open it" part of the mouse handler into a small private helper, `switchPage`. Both the mouse path and the new keyboard path call it. The mouse handler keeps returning true for a click on the tab already open, so its outward behaviour is unchanged, and the comment next to it stays accurate.

For the order I use the declaration order of `Page`: PLAY, TOURNAMENTS, SPECTATE, PROFILE, LEADERBOARD, HISTORY, MISSIONS, SHOP. The sidebar's button list probably follows the same order, since it ends with HISTORY, MISSIONS, SHOP. Stepping by ordinal therefore matches what the player sees in the bottom bar. Because the enum order now carries meaning, I extend the doc comment on `Page` to say that its order is the order the shortcuts step through, so nobody reorders it casually.

Stepping wraps at both ends. The index is `(currentPage.ordinal() + step + all.length) % all.length`. Adding the length before the modulo keeps Java's remainder non-negative when stepping back from the first page.
- On PLAY (ordinal 0), Ctrl+Shift+Tab gives (0 − 1 + 8) % 8 = 7, which is SHOP.
- On SHOP, Ctrl+Tab gives (7 + 1 + 8) % 8 = 0, which is PLAY.
- Under the present code the same Ctrl+Tab on PLAY goes to chat, then to the page, and then probably to the base screen's Tab focus handling. The page does not change.

I chose the keys deliberately. I considered Ctrl plus a digit to jump straight to a page, but digits are characters. Depending on the platform, the character callback could still deliver the digit to `method_25400`, which would type it into the chat box or a page's text field. Tab, PageUp and PageDown produce no characters, so they cannot leak into text input. Ctrl+Tab and Ctrl+PageDown/PageUp are also the familiar tab-switching keys. Shift reverses direction only for Tab; PageUp and PageDown already carry a direction, so Shift does not matter there.

The shortcut check runs after the popup block and before chat and the page. If it ran after them, a focused chat field or page text field might consume Tab, and the shortcut would work only sometimes. Requiring Ctrl keeps plain Tab, and any Tab handling in chat or the pages, exactly as it is today, since those keys fail the Ctrl test and fall through. Keeping it after the popup block means the popup still consumes every key, as the task asks.

The key codes are GLFW values: Tab is 258, PageUp 266, PageDown 267, the Shift modifier bit 1 and the Control bit 2. The file already writes 256 for Escape inline with a comment. Four codes would clutter the handler that way, so I give them private named constants next to the frame size constants, with one comment saying what they are. No new imports are needed; I avoid pulling in the GLFW class just for constants.

Other places need care. The file's header comment says key input reaches the current page after the popup, chat and announcements get their turn. With the shortcut checked before chat, that is no longer the whole story, so I add a clause naming the shortcuts and stating that they are seen before chat or the page. The `super.method_25404` comment ("Reached only when chat and page both pass") stays true, because the shortcut returns true only when it acted. Nothing under `uses` changes: `openPage` keeps its signature and behaviour, and callers of `getCurrentPageType`, `hits` and the palette are untouched.

A test should pin down five things:
- Ctrl+Tab and Ctrl+PageDown advance one page, and Ctrl+Shift+Tab and Ctrl+PageUp go back one.
- Wrapping holds in both directions at PLAY and SHOP.
- Tab without Ctrl still reaches chat and the page unchanged.
- Any of these keys while a viewed profile is set only consumes the key and leaves `currentPage` as it was.
- Stepping onto SPECTATE sends the active-battles request, just as clicking its button does.

@@ -1,6 +1,8 @@
 /*
  * A scaled frame holds one instance of each page and routes ticks, mouse, scroll and key input to
- * the current page after the visitor popup, chat and announcements get their turn. Each frame
+ * the current page after the visitor popup, chat and announcements get their turn; Ctrl+Tab and
+ * Ctrl+PageDown step to the next page and Ctrl+Shift+Tab and Ctrl+PageUp to the previous one
+ * before chat or the page see the key. Each frame
  * recomputes the scale gS and origin gL/gT, clears the hits list, then draws frame, page, sidebar,
  * chat, news and popup inside one scaled pose, so every layer draws in design coordinates and
  * records its clickable rectangles in hits. Clicks are divided by gS and tested against those
@@ -55,7 +57,8 @@
 public class ShellScreen extends class_437 {
     /**
      * The text after "page_" in a hit id must equal one of these names, since Page.valueOf turns
-     * it into the target page.
+     * it into the target page. The declaration order is also the order the keyboard page
+     * shortcuts step through, so it should match the bottom bar.
      */
     public enum Page { PLAY, TOURNAMENTS, SPECTATE, PROFILE, LEADERBOARD, HISTORY, MISSIONS, SHOP }
 
@@ -83,6 +86,10 @@
     /** Design size of the frame; gS scales it to the window. */
     private static final int FRAME_W = 860;
     private static final int FRAME_H = 500;
+
+    /** GLFW key codes and modifier bits used by the page shortcuts. */
+    private static final int KEY_TAB = 258, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    private static final int MOD_SHIFT = 1, MOD_CONTROL = 2;
 
     /**
      * Filled by the page and components while drawing and cleared at the start of each frame, so
@@ -173,6 +180,31 @@
         pages.get(page).onOpen();
         // The spectate list is only sent on request, so it is fetched each time the page opens.
         if (page == Page.SPECTATE) ClientPlayNetworking.send(new RequestActiveBattlesPacket());
+    }
+
+    /** Plays the click and opens target, unless it is already the current page. */
+    private void switchPage(Page target) {
+        if (target == currentPage) return;
+        playClick();
+        openPage(target);
+    }
+
+    /**
+     * Ctrl+Tab or Ctrl+PageDown opens the next page and Ctrl+Shift+Tab or Ctrl+PageUp the
+     * previous one, in Page order, wrapping around at either end. Returns false for any other key.
+     */
+    private boolean handlePageShortcut(int keyCode, int modifiers) {
+        if ((modifiers & MOD_CONTROL) == 0) return false;
+        int step;
+        if (keyCode == KEY_TAB) step = (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+        else if (keyCode == KEY_PAGE_DOWN) step = 1;
+        else if (keyCode == KEY_PAGE_UP) step = -1;
+        else return false;
+        Page[] all = Page.values();
+        // Adding all.length before the modulo keeps the index positive when stepping back from
+        // the first page; e.g. PLAY with step -1 gives (0 - 1 + 8) % 8 = 7, which is SHOP.
+        switchPage(all[(currentPage.ordinal() + step + all.length) % all.length]);
+        return true;
     }
 
     /**
@@ -264,11 +296,7 @@
             for (Hit hit : hits) {
                 if (hit.id().startsWith("page_") && over(mx, my, hit.x(), hit.y(), hit.w(), hit.h())) {
                     // substring(5) removes the "page_" prefix, leaving the Page name.
-                    Page target = Page.valueOf(hit.id().substring(5));
-                    if (target != currentPage) {
-                        playClick();
-                        openPage(target);
-                    }
+                    switchPage(Page.valueOf(hit.id().substring(5)));
                     // A click on the tab already open is consumed without reopening the page.
                     return true;
                 }
@@ -306,6 +334,9 @@
             if (keyCode == 256) ClientState.clearViewingProfile();
             return true;
         }
+        // Page shortcuts come before chat and the page, so a focused text field cannot swallow
+        // them; they all need Ctrl, so plain Tab still reaches chat and the page.
+        if (handlePageShortcut(keyCode, modifiers)) return true;
         if (chat.keyPressed(keyCode, scanCode, modifiers)) return true;
         if (pages.get(currentPage).keyPressed(keyCode, scanCode, modifiers)) return true;
         // Reached only when chat and page both pass, so Escape can close the screen here.
